Deleting several templates is tedious today. The table lets the user select many rows, but as soon as more than one row is selected the delete button switches off. Cleaning up a batch of old templates therefore means selecting, confirming and waiting once per template.

Delete should act on the whole selection. It should ask once and remove every selected template. It should only be offered when the user owns all of them or is logged in as root. If one delete fails partway, the rows already deleted should leave the table, and the error should be shown as it is now. Single-row deletion must behave exactly as before.

The table is set up with MULTIPLE_INTERVAL_SELECTION, so the user can already select several templates at once. The selection listener only does something useful with a single selection. When getSelectedRowCount is 1, it computes the privilege flag from the owner id and the root login and enables delete accordingly. Every other count falls into the else branch, which disables delete together with save, open, edit and view. Selecting three of your own templates therefore leaves the delete button greyed out, even though you could delete each of them one at a time.

DeleteAction is also built around a single row. Its worker reads table.getSelectedRow() inside doInBackground, on the worker thread, after the confirmation dialog has closed. It deletes that one template and returns it. The DONE handler casts the source to SwingWorker<Template, Void>, calls get() and passes the result to tableModel.removeRow. Reading the selection from the background thread is fragile anyway: the selection belongs to the event thread and could in principle change between the confirmation and the read. Once several rows are involved, the read has to happen earlier.

So the selected templates should be collected on the event thread at the very start of actionPerformed, before the question is asked. I want a small private helper that walks table.getSelectedRows(), maps each view row through convertRowIndexToModel and returns the templates from tableModel.getModel. The mapping matters because the table is sortable, and the field comment already warns about this. Null results are skipped, the same caution prepareRenderer shows with its t != null check. The helper returns a Vector, because Vector and List are already imported. The listener and the action both use it, so there is one definition of what "the selection" means.

The privilege rule also needs to live in one place, since it is now applied per template in two branches of the listener. I want a private method that takes a Template and returns true when the session employee's id equals template.getOwnerId() or the login equals "root". That is exactly today's expression, just moved. The example from the existing comment moves with it: employee 7 may modify a template with owner id 7, while employee 3 may do so only when logged in as root. The single-row branch then calls this method and keeps feeding the result to both deleteAction and updateButton, so the single-row behaviour is unchanged.

In the else branch, delete gets its own flag. It starts as selected > 1, so zero rows still disable delete. It is then cleared at the first selected template the method rejects, and the loop stops there. Save, open, edit and view stay disabled for anything other than one row, since they only make sense for a single template. With three rows all owned by employee 7 and employee 7 logged in, delete becomes enabled where it is disabled today. With three rows where one belongs to employee 4, delete stays disabled, because allowing it would let the batch remove someone else's template. As root, any selection of two or more rows enables it.

In the action, an empty selection returns immediately. This should not happen while the action is disabled, but the action is a public field. The confirmation keeps the TEMPLATE_DELETE_QUESTION text and the no default. When more than one template is selected, the count is appended in parentheses, so the user sees how many will go without a new translation key. Selecting two rows gives the translated question followed by " (2)". A single row gives exactly today's text.

The worker becomes SwingWorker<Void, Void>. It loops over the collected list and calls delete() on each template in order. After each successful delete it adds the template to a final list created beside the worker. That list is a Vector, because the worker thread writes it while the DONE handler later reads it on the event thread. The first exception stops the loop. The templates after it are not attempted, which is the safest reading of a failure in a batch the user confirmed as a whole.

I considered SwingWorker's publish and process to drop rows as they are deleted. Process is delivered through a coalescing timer, though, and nothing guarantees it runs before the DONE state change reaches the listener. The final removal and the error dialog could then interleave oddly. Reading the recorded list in the DONE handler is deterministic: every template whose delete returned normally has been added before the worker finished.

The DONE handler first removes each recorded template with tableModel.removeRow. It then calls get() only to surface an exception, as FindAction, OpenAction and SaveAction already do. The catch block that turns the cause into a translated message stays as it is. Take two selected templates where the second delete throws a ModelException whose message is a translation key. The first row disappears from the table, and the dialog shows the translated key, just as a failing single delete does now. Today there is no partial case at all, because only one template is ever deleted.

Removing rows in the try block before get() means a failure no longer leaves already-deleted templates visible. Had the removal stayed after get(), the rows of templates that really were deleted would remain until the next search. A later attempt to delete them again would then fail against the store.

The finally block casts the source to SwingWorker<Template, Void> to remove the listener. It becomes a wildcard cast, matching how the other actions' listeners already treat their workers. The @SuppressWarnings on propertyChange then protects nothing that matters, but it is harmless, so I leave it alone. The lock and unlock calls around STARTED and DONE are untouched.

Removing rows changes the selection, so the listener fires again. If nothing remains selected, it falls into the else branch with selected at 0 and disables delete. That is the right state after a batch delete. In read-only mode the delete button is hidden by setEditable, so the new multi-row enabling has no visible effect there.

The comments that now become false need mending. The header says the listener enables the row actions only for exactly one selected row and delete only for the owner or root. It should say that delete also works on several rows and needs ownership of every one of them, or root. The comment above setSelectionMode says row actions are enabled only for a single selection. The comments in DeleteAction about returning the deleted template through get() and leaving "the template" untouched also need rewording.

A test should pin down three things. First, the enabled state of deleteAction for zero, one and several rows, with uniform and with mixed owners, for both a normal employee and root. Second, that one confirmed deletion of several templates removes all of them from the model. Third, the partial-failure path: a template whose delete throws partway leaves the earlier rows removed and the later ones in place, and the error dialog still appears. The single-row path should also be checked: the question text carries no count suffix, and the deleted row is removed as before.

@@ -2,7 +2,8 @@
  * Shows a searchable table of templates inside an internal window of the main frame, with actions
  * to add, edit, view, save to disk, open and delete them. Each button is bound to an inner
  * MnemonicAction. The table's selection listener enables the row actions only when exactly one row
- * is selected, and enables delete only for the template's owner or the root login. Searching,
+ * is selected, except delete, which also works on several rows at once; delete is enabled only
+ * when the root login is used or the session employee owns every selected template. Searching,
  * deleting, saving, opening and loading the template types run in SwingWorkers whose state
  * listeners lock the owner frame at STARTED and unlock it at DONE, then turn a failure's cause
  * into a translated error dialog. Opening the frame loads the type filter and starts a first
@@ -227,13 +228,24 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The selected templates are collected on the event thread before the question is
+			// asked, so a later selection change cannot alter what gets deleted.
+			final List<Template> templates = getSelectedTemplates();
+			if (templates.isEmpty()) {
+				return;
+			}
 			String yes = Main.getInstance().translate("YES");
 			String no = Main.getInstance().translate("NO");
+			// With several templates, the question ends with their count in parentheses.
+			String question = Main.getInstance().translate("TEMPLATE_DELETE_QUESTION");
+			if (templates.size() > 1) {
+				question += " (" + templates.size() + ")";
+			}
 			// The dialog's default button is no, and any answer other than yes, including closing
-			// the dialog, leaves the template untouched.
+			// the dialog, leaves the templates untouched.
 			if (JOptionPane.showOptionDialog(
 				owner,
-				Main.getInstance().translate("TEMPLATE_DELETE_QUESTION"),
+				question,
 				Main.getInstance().translate("QUESTION_TITLE"),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
@@ -242,17 +254,20 @@
 				no) != JOptionPane.YES_OPTION) {
 				return;
 			}
-			// The delete runs off the event thread and returns the deleted template through get(),
-			// so the DONE handler can drop that exact row from the model.
-			SwingWorker<Template, Void> worker = new SwingWorker<Template, Void>() {
+			// The deletes run off the event thread, one template after another. Each template is
+			// recorded in deleted right after its delete succeeds, so when one fails, the DONE
+			// handler still drops the rows already deleted before reporting the error; the
+			// remaining templates are not attempted.
+			final List<Template> deleted = new Vector<Template>();
+			SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 				
 				@Override
-				protected Template doInBackground() throws Exception {
-					Template template = tableModel.getModel(
-							table.convertRowIndexToModel(
-							table.getSelectedRow()));
-					template.delete();
-					return template;
+				protected Void doInBackground() throws Exception {
+					for (Template template : templates) {
+						template.delete();
+						deleted.add(template);
+					}
+					return null;
 				}
 				
 			};
@@ -269,11 +284,15 @@
 						} else if (evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
 							owner.setLocked(false);
 							try {
+								// Rows of every template deleted so far leave the model first,
+								// even when a later delete failed.
+								for (Template t : deleted) {
+									tableModel.removeRow(t);
+								}
 								// get() rethrows a failure of doInBackground wrapped in an
 								// ExecutionException, so the actual error is its cause, handled
 								// below.
-								Template t = ((SwingWorker<Template, Void>)evt.getSource()).get();
-								tableModel.removeRow(t);
+								((SwingWorker<?, ?>)evt.getSource()).get();
 							} catch (Exception ex) {
 								String msg = null;
 								// A ModelException's message is a translation key; the key
@@ -303,7 +322,7 @@
 							} finally {
 								// The listener removes itself once the worker is DONE, since this
 								// worker runs only once.
-								SwingWorker<Template, Void> worker = (SwingWorker<Template, Void>)evt.getSource();
+								SwingWorker<?, ?> worker = (SwingWorker<?, ?>)evt.getSource();
 								worker.removePropertyChangeListener(this);
 							}
 						}
@@ -749,8 +768,8 @@
 			
 		};
 		table.setEditable(false);
-		// Several rows can be selected, but the row actions are enabled only for a single
-		// selection.
+		// Several rows can be selected; delete then works on all of them, while the other row
+		// actions are enabled only for a single selection.
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setColumnControlVisible(true);
 		table.setHighlighters(new Highlighter[] {HighlighterFactory.createSimpleStriping()});
@@ -769,21 +788,26 @@
 						saveAction.setEnabled(true);
 						openAction.setEnabled(true);
 						editAction.setEnabled(true);
-						// Delete and the update button are allowed for the template's owner,
-						// compared by employee id, or for the login root. For example, employee 7
-						// may delete a template with owner id 7, while employee 3 may do so only
-						// when logged in as root.
-						boolean hasPrivilege = 
-								(Main.getInstance().getSession().getEmployee().getId() ==
-								 template.getOwnerId()) ||
-								Main.getInstance().getSession().getEmployee().getLogin().equals("root");
+						// Delete and the update button are allowed only when mayModify accepts
+						// the template.
+						boolean hasPrivilege = mayModify(template);
 						deleteAction.setEnabled(hasPrivilege);
 						updateButton.setEnabled(hasPrivilege);
 						viewAction.setEnabled(true);
 					} else {
-						// With zero or several rows selected, delete, save, open, edit and view
-						// are all disabled.
-						deleteAction.setEnabled(false);
+						// With zero or several rows selected, save, open, edit and view are
+						// disabled. Delete stays available for several rows, but only when
+						// every selected template may be modified.
+						boolean hasPrivilege = selected > 1;
+						if (hasPrivilege) {
+							for (Template template : getSelectedTemplates()) {
+								if (!mayModify(template)) {
+									hasPrivilege = false;
+									break;
+								}
+							}
+						}
+						deleteAction.setEnabled(hasPrivilege);
 						saveAction.setEnabled(false);
 						openAction.setEnabled(false);
 						editAction.setEnabled(false);
@@ -1008,5 +1032,30 @@
 	public void find() {
 		findAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 	}
+	
+	/**
+	 * Returns the templates of the selected rows in view order; each view row goes through
+	 * convertRowIndexToModel because the table is sortable. Rows without a template are skipped.
+	 */
+	private List<Template> getSelectedTemplates() {
+		List<Template> templates = new Vector<Template>();
+		for (int row : table.getSelectedRows()) {
+			Template template = tableModel.getModel(table.convertRowIndexToModel(row));
+			if (template != null) {
+				templates.add(template);
+			}
+		}
+		return templates;
+	}
+	
+	/**
+	 * Tells whether the session employee may delete or update the template: its owner, compared by
+	 * employee id, or the login root. For example, employee 7 may modify a template with owner id
+	 * 7, while employee 3 may do so only when logged in as root.
+	 */
+	private boolean mayModify(Template template) {
+		return (Main.getInstance().getSession().getEmployee().getId() == template.getOwnerId()) ||
+			Main.getInstance().getSession().getEmployee().getLogin().equals("root");
+	}
 
 }
